Rework how ConfirmBanner is restored from a Parcel so the read side can be checked against the write side at a glance. Today createFromParcel is one dense expression of unlabelled reads, with the whole list-of-links loop nested inside the constructor call, while the matching link-writing code sits in writeToParcel. Nothing in the read code says which string is the icon URL and which is the title, so a slip in field order is easy to make and hard to spot. The parcel layout, the restored values and the failures on missing required strings must stay exactly as they are.

A hand-written parcel has no field names in it, so the only thing that makes it correct is that both sides agree on order. The write side is readable, because each call names the property it writes: dismissible, then iconUrl, then title, then the links. The read side is not. createFromParcel passes its reads by position, and iconUrl and title come back as two identical parcel.readString() calls on one line. To know which is which, I have to count arguments against the constructor.

That matters most when someone changes the format. If the two nullable strings are swapped in writeToParcel, the creator still compiles and its text gives no hint that it is now wrong: a banner with iconUrl "icon.png" and title "Confirm" comes back with the title as its icon. The links make it worse, since a conditional with a size, an ArrayList and a loop sits inside the last constructor argument, away from the code that writes the same flag and size.

I want two things: every read labelled with the property it fills, and the two halves of the link list next to each other. For the first, named arguments are enough. Kotlin evaluates arguments in the order they are written at the call, so listing id, trackingName, style, dismissible, iconUrl, title and bannerLinks in that order performs the same reads in the same sequence as now. Reading each field into a local first would also work, but it says every name twice for no gain. The catch is that rearranging the named arguments looks harmless and is not, so the comment on createFromParcel has to say that their order is the read order.

For the links, I move the writing and the reading into a pair of private functions in the companion object, writeLinks and readLinks. Both writeToParcel and the nested Creator can reach private companion members, so nothing new is exposed. The platform's typed-list calls look tempting as a replacement for both, but they mark null and individual items differently from the 0/1 flag used here, so they would change the layout. I keep the present ints.

The example values stay the same. With bannerLinks null, the present code writes a single 0 and the creator returns null as soon as it reads it; writeLinks writes the same 0 and readLinks returns null on it. With an empty list, both versions write 1 and then 0, and both restore an empty list rather than null. With two links, both write 1, then 2, then the fields of each link in turn, and both read two links back in that order.

The reading loop becomes the standard List(size) builder, which calls its initializer for index 0 upwards, so each ConfirmBannerLink.CREATOR.createFromParcel call consumes the parcel in the same sequence as the explicit loop. The flag has to be read before the size, which the early return on 0 guarantees. Failures do not move either: id, trackingName and the style name keep their !!, and the style still goes through ColorStyle.valueOf. The existing comment mentions only id and trackingName as throwing on null, although the style name does too, so I word it to cover all three.

Callers should notice nothing. TophatBanner builds a ConfirmBanner with seven positional arguments, and I leave the constructor alone; CREATOR and the Creator class keep their names and types. The header comment that states the ordering rule should also mention the new pair, because the rule now applies to them as well.

A test should round-trip a banner whose iconUrl and title differ, so that a swap fails, with dismissible both true and false. It should also cover null, empty and two-element link lists, asserting that null and empty stay distinct and that link order survives. Writing a trailing marker int after the banner and reading it back would pin down that the creator consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Models a confirmation banner with an optional icon, title and links, and flattens it to and from
  * an Android Parcel by hand; writeToParcel and Creator.createFromParcel must handle fields in the
- * same order, and each link uses ConfirmBannerLink's own parcel format.
+ * same order, as must writeLinks and readLinks for the list, and each link uses
+ * ConfirmBannerLink's own parcel format.
  */
 package com.cyneria.banners.model
 
@@ -31,40 +32,45 @@
         parcel.writeInt(if (dismissible) 1 else 0)
         parcel.writeString(iconUrl)
         parcel.writeString(title)
-        // A 0/1 flag keeps null apart from an empty list; two links write 1, then 2, then each
-        // link's fields.
-        if (bannerLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerLinks.size)
-            for (bannerLink in bannerLinks) {
-                bannerLink.writeToParcel(parcel, flags)
-            }
-        }
+        writeLinks(bannerLinks, parcel, flags)
     }
 
     class Creator : Parcelable.Creator<ConfirmBanner> {
         /**
-         * id and trackingName are read with !!, so a null in either position throws.
+         * Arguments are evaluated as written, so their order here is the read order and must match
+         * writeToParcel. A null id, trackingName or style name throws.
          */
-        override fun createFromParcel(parcel: Parcel) = ConfirmBanner(parcel.readString()!!, parcel.readString()!!,
-                ColorStyle.valueOf(parcel.readString()!!), parcel.readInt() != 0,
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ConfirmBannerLink>(size)
-                    for (i in 0 until size) {
-                        list.add(ConfirmBannerLink.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                })
+        override fun createFromParcel(parcel: Parcel) = ConfirmBanner(
+                id = parcel.readString()!!,
+                trackingName = parcel.readString()!!,
+                style = ColorStyle.valueOf(parcel.readString()!!),
+                dismissible = parcel.readInt() != 0,
+                iconUrl = parcel.readString(),
+                title = parcel.readString(),
+                bannerLinks = readLinks(parcel))
 
         override fun newArray(size: Int) = arrayOfNulls<ConfirmBanner>(size)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ConfirmBanner> = Creator()
+
+        // A 0/1 flag keeps null apart from an empty list; two links write 1, then 2, then each
+        // link's fields. readLinks must mirror this.
+        private fun writeLinks(links: List<ConfirmBannerLink>?, parcel: Parcel, flags: Int) {
+            if (links == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(links.size)
+            links.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readLinks(parcel: Parcel): List<ConfirmBannerLink>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { ConfirmBannerLink.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 }
